Loading another page of subscribe entities redraws the whole list. appendEntities reports the data set as entirely changed, so rows already on screen are bound again although nothing about them has changed, which is wasted work on every page and can disturb focus. Appending should refresh only the rows that arrived; those may now appear with the list's usual insertion animation. It must stay safe when setEntities has swapped the list and nobody has refreshed the view yet: the next append must still bring everything up to date. setEntities still does not refresh by itself, and clearEntities keeps its full refresh.

appendEntities adds the extra entities to the end of the current list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is treated as invalid and bound again. For an append this is far too strong a statement: the earlier positions still hold the same entities, and only the tail is new. ShortVideoSubscribeInfoActivity loads further pages as the user moves down and passes each one to appendEntities, so the cost recurs while someone is browsing.

The natural answer is notifyItemRangeInserted with the old size as the start and the number of added rows as the count. RecyclerView then keeps the attached rows and only creates or binds the new ones that come into view. On a screen driven by focus this matters beyond speed, because a full invalidation without stable ids gives the view little to match the focused row against.

I cannot simply swap one call for the other, though. setEntities replaces the list and deliberately does not notify, leaving the refresh to the caller. Today an append straight after such a swap is harmless, since its full refresh also covers the swap. With a bare range insertion, the RecyclerView would add the new rows to its old count and find that the adapter reports something else, which it treats as an inconsistency and can answer with an exception at layout. So the adapter has to know whether the view is up to date before it makes the narrower claim.

I keep that knowledge as a single number, announcedCount: how many rows the view was last told about. setEntities sets it to -1, a value no list size can equal. appendEntities compares it with the size before adding and uses the range insertion only when the two match; otherwise it falls back to notifyDataSetChanged. A plain boolean would cover the swap but not the other hazard of a list held by reference, namely that outside code grows or shrinks it without telling the adapter. A count catches that whenever the size differs, and the fallback is then exactly what happens today.

The count also has to recover after a refresh that the caller triggers. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself: an AdapterDataObserver registered in the constructor records getItemCount in onChanged. That covers the caller's refresh after setEntities, the fallback in appendEntities and the one in clearEntities, without touching clearEntities at all. Attaching to a RecyclerView is the other moment when the view reads everything afresh, so onAttachedToRecyclerView records the count too. Otherwise a list set before attachment would cost one needless full refresh on the first append.

Take a list of 20 entities that has been set and refreshed, and a new page of 20. Under the present lines the list grows to 40 and all visible rows are invalidated. Under the new lines start is 20 and announcedCount is 20, so the adapter calls notifyItemRangeInserted(20, 20) and the count becomes 40, ready for the next page. Now take a view showing 21 rows whose list is swapped for one of 9 without a refresh, followed by an append of 9. Today the full refresh puts 18 rows on screen. With the change announcedCount is -1, which differs from 9, so the same full refresh runs and the observer records 18.

I measure the added rows as the size after addAll minus the size before it, not as the size of the argument. If someone passes the very list the adapter holds, the argument grows along with it, and its size afterwards would overstate the insertion. Null and empty input still return without any notification, and appending before any list has been set still fails as it does now, because the size is read from the same null reference.

Two side effects deserve a look. An adapter with a registered observer refuses a later setHasStableIds call; probably nobody makes one here, but it is worth checking. The activity also derives a last row from getItemCount, and if that feeds item spacing, rows laid out earlier may keep their old offsets after a range insertion, so the screen should be checked after paging.

A test should register its own observer and pin down which notification arrives: a range insertion with the right start and count after a refreshed swap, a full change after an unrefreshed one, and a full change when the list has been resized from outside. Two appends in a row are worth asserting as well, since the second relies on the count having moved on with the first.

@@ -2,6 +2,8 @@
  * Shows a list of subscribe entities in a RecyclerView, with each row drawn by a new
  * ShortVideoSubscribeListItemView. The list is set by reference through setEntities, grown through
  * appendEntities and emptied through clearEntities. Only the last two refresh the view themselves.
+ * An append refreshes just the new rows, unless the view has not caught up with the list yet; then
+ * everything is refreshed.
  */
 package com.tv.wellavex.ui.shortvideo.subscribe.adapter;
 
@@ -24,21 +26,52 @@
     public List<ShortVideoSubscribeEntity> entities;
 
     /**
+     * Value of announcedCount after setEntities, until the view is refreshed. No list has this size.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+
+    /**
+     * Number of rows the RecyclerView was last told about. A range insertion is only valid while
+     * this equals the size of the list before the append.
+     */
+    private int announcedCount;
+
+    public ShortVideoInfoAdapter() {
+        // notifyDataSetChanged is final, so full refreshes triggered by callers are observed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+        });
+    }
+
+    /**
      * Does nothing for null or empty input. Otherwise setEntities must already have supplied a
-     * list, since addAll is called on it directly.
+     * list, since addAll is called on it directly. Rows already shown are left alone when the view
+     * is up to date with the list; otherwise the whole view is refreshed.
      */
     public void appendEntities(List<ShortVideoSubscribeEntity> extraEntities) {
         if (extraEntities != null && !extraEntities.isEmpty()) {
+            int start = entities.size();
             entities.addAll(extraEntities);
-            notifyDataSetChanged();
+            if (announcedCount == start) {
+                int added = entities.size() - start;
+                announcedCount += added;
+                notifyItemRangeInserted(start, added);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh after swapping lists.
+     * Until that happens, appendEntities falls back to a full refresh.
      */
     public void setEntities(List<ShortVideoSubscribeEntity> entities) {
         this.entities = entities;
+        announcedCount = NOT_ANNOUNCED;
     }
 
     @Override
@@ -61,6 +94,13 @@
         return new SubscribeViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the whole list, so it needs no separate refresh.
+        announcedCount = getItemCount();
+    }
+
     public void clearEntities() {
         if (entities != null && !entities.isEmpty()) {
             entities.clear();
